Every lookup in the shared utilities class borrows a FileNet connection, runs a stored procedure, closes the result set and statement, and only then hands the connection back to the pool. If closing the result set or statement throws, the code jumps straight past the hand-back, so that connection never returns to the pool. A failure closing the result set also leaves the statement open. Under enough such failures the pool drains.

Lookups and the parameter update should always give their connection back and close whatever they opened. Values already read must still be returned.

All four read methods follow the same shape: getSystemParameter, the two getChoiceListValue overloads and getChoiceListDisplay. Each one takes conn1 from FileNetPool inside an outer try. An inner try prepares and runs the call, and the inner catch prints a header line, the message and the stack trace. The inner finally closes rs and then cs1. After that inner block, as a plain statement in the outer try, comes FileNetPool.returnConnectionToPool(conn1). The outer catch prints a second kind of message and the method returns param. updateSystemParameter is built the same way, except that it has no result set and closes only cs1.

The weak point is where the hand-back sits. The inner catch takes every Exception thrown by the call itself. That leaves only the two close calls in the finally able to escape the inner block. If rs.close() throws, cs1.close() is skipped. Control then leaves the inner block and goes straight to the outer catch, which means returnConnectionToPool never runs. The connection stays borrowed forever. The same happens in updateSystemParameter when cs1.close() throws. Nothing else in the class would ever give that connection back, so each such failure costs the pool one connection for good.

Take getSystemParameter("MaxResults"), where the procedure yields one row with val_string "200" and the driver throws on rs.close(). Today the while loop sets param to "200". The finally throws on rs.close(), so cs1 stays open. The outer catch prints "Got an exception! " and the message, the method returns "200", and the connection is lost to the pool. With the new lines, the method still returns "200". The statement is closed anyway, the close failure is printed, and the connection goes back to FileNetPool.

The return value in that case is a detail I want to keep on purpose. In the present code param is assigned before the finally runs, and the outer catch does not reset it. So a close failure has always returned the value that was read. Any rework has to keep that, or callers that got "200" before would suddenly get "". The same holds for updateSystemParameter: updated is assigned by executeUpdate before cs1.close() runs, and that count is what comes back today.

My fix is small and local. A private method takes the result set and the statement, either of which may be null. It closes each one in its own try and prints any failure instead of throwing. In every method the inner finally calls it and then calls FileNetPool.returnConnectionToPool(conn1) right there, in the same finally. The separate hand-back line after the inner block goes away. The connection is then returned whether the call succeeded, failed inside the inner try, or failed while closing. updateSystemParameter passes null for the result set and cs1 for the statement.

Because the helper swallows close failures, nothing escapes the inner finally any more, and param or updated reaches the return as before. That is what keeps the values in the example above unchanged. The alternative, letting the close failure propagate after the connection is returned, would be simpler to write. But the exception would then land in the outer catch with the value still in hand and be printed there. That works too, but it mixes a resource failure with the call's own failure in the output. The helper keeps the two apart: close failures are printed with their own line, "Got an exception while closing: " followed by the message, plus the stack trace.

The code itself suggests two other shapes. One is try-with-resources around the statement and result set. That would close both reliably, but a close failure would then be caught by the same catch as a call failure. The per-call header, such as "Got an exception for: " with the choice list name and keys, would be printed for something that has nothing to do with the lookup. It also does not fit returnConnectionToPool, which is not Connection.close(). So the pool hand-back would still need its own finally. The other shape is to fold the four near-identical read methods into one generic query routine. That is a bigger restructuring. It would have to carry per-method error texts and the difference between reading every row (getSystemParameter) and reading only the first (the choice list methods). I do not want that in the same change as a leak fix.

The output differs from today only when closing fails. Today such a failure is printed by the outer catch with that method's outer message, either "Got an exception! " or "Got an exception!: ". Now it is printed by the helper with the closing message. The outer try and catch stay in every method with their texts unchanged. They still cover a failure in getConnectionFromPool itself or in the hand-back. The inner catch texts stay character for character.

A few cases are worth checking. When the call fails before executeQuery returns, rs is still null and the helper skips it. When prepareCall fails, cs1 is null too. The helper must tolerate both, and it checks each for null just as the old finally did. When getChoiceListValue finds no row, rs.next() returns false and getString throws. The inner catch prints the header and the message as before, param stays "", and the helper then closes both resources and the connection goes back. The doc comment on that method still describes this correctly.

One case keeps its present behaviour, and I am leaving it alone on purpose. If the pool hands out a null connection, conn1.prepareCall throws a NullPointerException inside the inner try. The inner catch prints it, and returnConnectionToPool is then called with null, exactly as today. Whether the pool accepts null is probably handled inside the pool manager. That is outside this change and still has to be checked there if it ever matters.

Moving the hand-back into the finally also covers Throwables that the inner catch never saw, such as an Error thrown by the driver. Today those still run the closes but skip the return. Now the finally still runs the closes and gives the connection back before the Error keeps propagating. That is the behaviour a pooled resource should have.

The class comment at the top says each lookup closes the result set and statement and hands the connection back. It does not say what happens when closing fails. I extend it to say that the connection is always returned and that both resources are closed independently. It also says that a value already read is still returned when only closing fails. The per-method comments stay accurate as they are. I put the helper next to killConnections, after the lookup methods, with a short comment of its own.

A test should pin this down with a proxied connection, much as the existing tests already build proxy connections. Its prepareCall returns a statement whose result set yields one row and throws from close(). The test then asserts that getSystemParameter returns that row's value and that the pool received the connection back. A second case should make the statement's close() throw during updateSystemParameter. It should assert that the update count is still returned and that the connection is handed back. A third case should check that a throwing result-set close still leads to the statement being closed. Callers such as the example program see no difference on the normal path, because every value and message there stays the same.

@@ -3,8 +3,10 @@
  * procedures that read system parameters and choice-list entries. The instance is rebuilt whenever
  * a different configuration type is requested, and each pool comes from its own manager's
  * getSingleton for that type. Each lookup method borrows a connection from FileNetPool, calls a
- * procedure, closes the result set and statement, and hands the connection back; errors are
- * printed and turned into an empty string or zero. A connection taken with a get method must be
+ * procedure, closes the result set and statement, and always hands the connection back, even
+ * when closing fails; a failure closing the result set does not keep the statement from being
+ * closed. Errors are printed and turned into an empty string or zero, while a value already read
+ * is still returned when only closing fails. A connection taken with a get method must be
  * given back to the matching pool with the return method.
  */
 package com.selnera.hacienda.filenet.utils;
@@ -98,16 +100,9 @@
 				e.printStackTrace();
 			}
 			finally{
-				if (rs != null)
-				{
-					rs.close();
-				}
-				if (cs1 != null)
-				{
-					cs1.close();
-				}
-			}
-			FileNetPool.returnConnectionToPool(conn1);
+				closeLookup(rs, cs1);
+				FileNetPool.returnConnectionToPool(conn1);
+			}
 		} catch (Exception e) {
 			System.err.println("Got an exception! ");
 			System.err.println(e.getMessage());
@@ -136,12 +131,9 @@
 				e.printStackTrace();
 			}
 			finally{
-				if (cs1 != null)
-				{
-					cs1.close();
-				}
-			}
-			FileNetPool.returnConnectionToPool(conn1);
+				closeLookup(null, cs1);
+				FileNetPool.returnConnectionToPool(conn1);
+			}
 		} catch (Exception e) {
 			System.err.println("Got an exception!: "+ e.getMessage());
 			e.printStackTrace();
@@ -172,16 +164,9 @@
 				e.printStackTrace();
 			}
 			finally{
-				if (rs != null)
-				{
-					rs.close();
-				}
-				if (cs1 != null)
-				{
-					cs1.close();
-				}
-			}
-			FileNetPool.returnConnectionToPool(conn1);
+				closeLookup(rs, cs1);
+				FileNetPool.returnConnectionToPool(conn1);
+			}
 		} catch (Exception e) {
 			System.err.println("Got an exception!: "+ e.getMessage());
 			e.printStackTrace();
@@ -213,16 +198,9 @@
 				e.printStackTrace();
 			}
 			finally{
-				if (rs != null)
-				{
-					rs.close();
-				}
-				if (cs1 != null)
-				{
-					cs1.close();
-				}
-			}
-			FileNetPool.returnConnectionToPool(conn1);
+				closeLookup(rs, cs1);
+				FileNetPool.returnConnectionToPool(conn1);
+			}
 		} catch (Exception e) {
 			System.err.println("Got an exception!: "+ e.getMessage());
 			e.printStackTrace();
@@ -253,21 +231,40 @@
 				e.printStackTrace();
 			}
 			finally{
-				if (rs != null)
-				{
-					rs.close();
-				}
-				if (cs1 != null)
-				{
-					cs1.close();
-				}
-			}
-			FileNetPool.returnConnectionToPool(conn1);
-		} catch (Exception e) {
-			System.err.println("Got an exception!: "+ e.getMessage());
-			e.printStackTrace();
-		}
-		return param;
+				closeLookup(rs, cs1);
+				FileNetPool.returnConnectionToPool(conn1);
+			}
+		} catch (Exception e) {
+			System.err.println("Got an exception!: "+ e.getMessage());
+			e.printStackTrace();
+		}
+		return param;
+	}
+	
+	/**
+	 * Closes the result set and the statement of a lookup, each on its own, so that a failure
+	 * closing one neither skips the other nor keeps the caller from handing its connection back.
+	 * Either may be null; close failures are printed, never thrown.
+	 */
+	private void closeLookup(ResultSet rs, CallableStatement cs1) {
+		if (rs != null)
+		{
+			try {
+				rs.close();
+			} catch (Exception e) {
+				System.err.println("Got an exception while closing: "+ e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		if (cs1 != null)
+		{
+			try {
+				cs1.close();
+			} catch (Exception e) {
+				System.err.println("Got an exception while closing: "+ e.getMessage());
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
